When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the user loses their place. The page starts again from its first URL, the title bar falls back to the layout's content, and the old web view is not released until the fragment itself is destroyed, if at all. Page history, title, title background, title action and finish action should survive a rebuild, including title content set while no view exists. Each web view should be destroyed with the view it belongs to, and afterwards none should be handed out.

The fragment ties its web view to the wrong lifetime. onViewCreated assigns the titleBar and webView fields from the view it is given, and that callback can run more than once for one fragment instance. The clean-up, however, sits in onDestroy, which runs once at the very end. Whatever happens to the view between those two points is not accounted for.

Take a fragment that opens start page A, from which the user follows a link to page B, and which then goes onto the back stack. Its view is destroyed but the instance lives on. On return, onViewCreated finds a new web view, overwrites the field and calls loadUrl(url), so the user lands on A with no history. The first web view is no longer referenced by the field, so onDestroy only ever detaches the second one. Even that one merely has its focus and children cleared and is never destroyed.

The title bar suffers in the same way. Suppose the title is "Orders" with an action named "Help". The three title methods pass their values straight to the current titleBar and keep nothing, so a new bar shows only what the layout gives it. The same methods ignore a call made while titleBar is null, so a title set before the view exists is dropped silently.

Activity recreation is the second route to the same loss. There the fragment is a new instance, onCreate receives a savedInstanceState, and the present code passes that to super and otherwise reads only the arguments. The finish action goes missing here too: if it was 1, the new instance is back at 0, and by the field's own comment finish would then no longer stop online status.

I want one set of fields that describes what has to outlive a view: the page history as a Bundle, the title name, the background, the action, and the finish action that already exists. Fields cover the back stack, because the instance survives. Writing the same fields to the instance state covers recreation. Reading them back in onCreate rather than onViewCreated means there is only one source when a view is built, whichever route led there.

An obvious alternative is to keep the old web view and attach it to the next view. The layout supplies its own web view through ViewFinder, so I would have to swap one for the other, and the kept one would hold on to the activity it was created with. It would also do nothing for a recreated activity. Another option is to remember just the last URL, but that loses the way back from B to A. The platform's saveState and restoreState carry the whole back and forward list, which is what the back key needs.

restoreState has to run on a web view that has not loaded anything yet, so it takes the place where loadUrl stands, after both clients are set. That way the restored load reports to the fragment just as a first load does. Both platform methods return null when they have nothing to offer, and I use that: capturePage yields null when there is no history, and restorePage yields false when the state is missing or refused. In either case the start URL is loaded as today, so a first opening behaves the same as before.

With the example above, onDestroyView stores a history of A and B with B current. The next onViewCreated restores it, the user sees B, and going back leads to A. For a fragment whose first page never got far enough to enter the history, the stored state is null and the result is A, exactly what the present lines give. The saved list is history, not a snapshot: B is loaded again, and text typed into a form may well be gone. I accept that, since it is what the platform offers.

The teardown moves to onDestroyView and keeps its present order of clearing focus, detaching from the parent and removing children. The history is captured first, because a destroyed web view can no longer supply it. destroy comes last, once the view is out of the hierarchy. I also drop the key listener, since the field it depends on is about to be cleared, and then set webView to null. The titleBar field is cleared whether or not the layout had a web view.

Clearing webView has an effect that other code can notice: between views the fragment has no web view to offer, where it used to give a stale one. JsFunctionClickListener asks its host for the web view through getWebView, so a title action rebuilt on the new bar can work against the current page. An activity result that arrives while the fragment has no view would probably find no bridge module any more. A picker is normally started from a page on screen, so I think this is acceptable, but it deserves a check.

In onSaveInstanceState there are two cases. With a live web view the history is captured afresh. Without one, as when the fragment sits on the back stack while the activity is saved, the Bundle kept by onDestroyView is written instead. Missing that second case would repair each route alone and still fail when they combine. restorePage clears the field after use, so an old history cannot return later.

For the title, the setters now record their value first and then apply it if a bar is there. On a new bar the background goes first, then the name, then the action. The order of the last two matters, because applying the action passes titleBar.getTitle() back into setTitle, so the name must already be in place. "Orders" with "Help" therefore comes back as both. A flag records that an action was requested, since neither its name nor its url can be relied on to be non-null. A null name or background counts as nothing to put back, which leaves the layout's default.

ErrorPageFragment extends this class and overrides the page callbacks, calling super for them. Those signatures stay, and it will get a page start for the restored page as it would for a loaded one. One visual point needs checking on a device: if the fragment leaves with an exit animation, detaching the web view in onDestroyView could blank the page slightly earlier than onDestroy does, depending on the fragment library's timing.

A test should go from A to B, replace the fragment with a back stack entry, return, and expect B with A behind it, the same title and action, and a different web view instance. A second should recreate the activity with the finish action set to 1 and expect that value to hold. A third should recreate the activity while the fragment is still on the back stack, then return to it. Last, a title set before the view exists should appear once it does, and a fresh fragment without saved state should load its start URL once.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosting a bridge-enabled web page with an optional title bar. The arguments read in
  * onCreate give the URL and the title flag. onViewCreated registers the bridge agent, configures
- * the web view and loads the page, and later lifecycle calls are forwarded to the web view.
+ * the web view and restores or loads the page, and later lifecycle calls are forwarded to it.
+ * The web view is released together with the fragment's view, while the page history, the title
+ * bar content and the finish action are kept for the next view or the next instance.
  * Image-picker results and the camera permission result go to the exported JsBridgeModule, and
  * finish closes the host activity with a result.
  */
@@ -44,6 +46,16 @@
      */
     public static final String KEY_URL = "webview_url";
     public static final String KEY_TITLE = "webview_title";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "webview_state_page";
+    private static final String STATE_TITLE_NAME = "webview_state_title_name";
+    private static final String STATE_TITLE_BACKGROUND = "webview_state_title_background";
+    private static final String STATE_TITLE_ACTION_SHOWN = "webview_state_title_action_shown";
+    private static final String STATE_TITLE_ACTION_NAME = "webview_state_title_action_name";
+    private static final String STATE_TITLE_ACTION_URL = "webview_state_title_action_url";
+    private static final String STATE_FINISH_ACTION = "webview_state_finish_action";
 
     private TitleBar titleBar;
     private FusionWebView webView;
@@ -51,8 +63,22 @@
     private String url;
     private boolean showTitleBar;
     /**
-     * Set through setFinishAction and 0 by default; the value 1 makes finish also stop online
-     * status.
+     * Page history of a web view that is gone, waiting for the next one; null when there is
+     * nothing to restore.
+     */
+    private Bundle pageState;
+    /**
+     * Last title bar content that was asked for. It outlives the title bar itself, so that it can
+     * be put on the next one; a null name or background means that the layout's own stays.
+     */
+    private String titleName;
+    private int[] titleBackground;
+    private boolean titleActionShown;
+    private String titleActionName;
+    private String titleActionUrl;
+    /**
+     * Set through setFinishAction or from the instance state, and 0 by default; the value 1 makes
+     * finish also stop online status.
      */
     private int finishAction;
     /**
@@ -66,6 +92,15 @@
         // getArguments must be non-null; when KEY_TITLE is absent, the title bar is shown.
         this.showTitleBar = getArguments().getBoolean(KEY_TITLE, true);
         this.url = getArguments().getString(KEY_URL);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            titleBackground = savedInstanceState.getIntArray(STATE_TITLE_BACKGROUND);
+            titleActionShown = savedInstanceState.getBoolean(STATE_TITLE_ACTION_SHOWN, false);
+            titleActionName = savedInstanceState.getString(STATE_TITLE_ACTION_NAME);
+            titleActionUrl = savedInstanceState.getString(STATE_TITLE_ACTION_URL);
+            finishAction = savedInstanceState.getInt(STATE_FINISH_ACTION, finishAction);
+        }
     }
 
     @Override
@@ -81,6 +116,8 @@
         if (showTitleBar) {
             titleBar.setVisibility(View.VISIBLE);
         }
+        // A new title bar holds only the layout's content, so whatever was set earlier is put back.
+        restoreTitleBar();
         webView = finder.find(FusionWebView.class);
         // Without a web view in the layout, nothing below runs, and the lifecycle hooks skip it
         // too.
@@ -110,11 +147,15 @@
 
         // Keeps page text at 100% whatever the system font size is.
         settings.setTextZoom(100);
-        // The clients are set before loadUrl, so the first page load already reports to this
-        // fragment.
+        // The clients are set before the page is restored or loaded, so the first page load
+        // already reports to this fragment.
         webView.setWebChromeClient(new BridgeWebChromeClient(this));
         webView.setWebViewClient(new BridgeWebViewClient(this));
-        webView.loadUrl(url);
+        // History kept from an earlier view wins; the start URL is loaded only when there is
+        // nothing to restore.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         // A back key-down walks the page history while there is any; every other event, including
         // the key-up, returns false and carries on to the activity.
@@ -147,9 +188,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live web view, the history kept by onDestroyView is written instead.
+        outState.putBundle(STATE_PAGE, webView != null ? capturePage() : pageState);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putIntArray(STATE_TITLE_BACKGROUND, titleBackground);
+        outState.putBoolean(STATE_TITLE_ACTION_SHOWN, titleActionShown);
+        outState.putString(STATE_TITLE_ACTION_NAME, titleActionName);
+        outState.putString(STATE_TITLE_ACTION_URL, titleActionUrl);
+        outState.putInt(STATE_FINISH_ACTION, finishAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
         if (webView != null) {
+            // The history has to be taken before the web view is destroyed.
+            pageState = capturePage();
+            webView.setOnKeyListener(null);
             webView.clearFocus();
             // The web view is detached from its parent before its child views are removed.
             ViewParent parent = webView.getParent();
@@ -157,7 +215,26 @@
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.removeAllViews();
-        }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Returns the history of the current web view, or null when it has none yet.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the new web view, once; false means that nothing was restored.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -227,6 +304,7 @@
 
     @Override
     public void setTitleBackground(int[] rainbowRes) {
+        titleBackground = rainbowRes;
         if (titleBar != null) {
             titleBar.setTitleBackground(rainbowRes);
         }
@@ -234,6 +312,7 @@
 
     @Override
     public void setTitleName(String title) {
+        titleName = title;
         if (titleBar != null) {
             titleBar.setTitleName(title);
         }
@@ -241,10 +320,37 @@
 
     @Override
     public void showTitleAction(String name, final String url) {
+        titleActionShown = true;
+        titleActionName = name;
+        titleActionUrl = url;
         if (titleBar != null) {
-            // Keeps the current title, installs the listener that ignores clicks in the back slot,
-            // and adds a clickable action only when url is non-empty.
-            titleBar.setTitle(titleBar.getTitle(), backClickListener, name, TextUtils.isEmpty(url) ? null : new JsFunctionClickListener(this, url));
+            applyTitleAction();
+        }
+    }
+
+    private void applyTitleAction() {
+        // Keeps the current title, installs the listener that ignores clicks in the back slot,
+        // and adds a clickable action only when the url is non-empty.
+        titleBar.setTitle(titleBar.getTitle(), backClickListener, titleActionName,
+                TextUtils.isEmpty(titleActionUrl) ? null : new JsFunctionClickListener(this, titleActionUrl));
+    }
+
+    /**
+     * Puts the kept content on a new title bar. The name goes before the action, because the
+     * action is applied together with the title the bar holds at that moment.
+     */
+    private void restoreTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleBackground != null) {
+            titleBar.setTitleBackground(titleBackground);
+        }
+        if (titleName != null) {
+            titleBar.setTitleName(titleName);
+        }
+        if (titleActionShown) {
+            applyTitleAction();
         }
     }
 
